The keyword box of the commercial sale search is labelled "Keywords or property ID#", but whatever the user types goes to the sale search exactly as it stands. Someone who copies the label's wording and enters "ID# C4471" searches for the marker as well as the ID, and stray or pasted spaces go along too. The sale search should receive tidy keywords: single spaces, none at the ends, just the ID when the text is only a marked property ID, and no keyword if it is blank. The query map and query string must keep the text as typed.

The keyword field is registered under the name search_string with the label "Keywords or property ID#". That label makes two promises: free text works, and a property ID works. Nothing in getSearchObservable backs up the second one. It takes the map from the parameters, optionally passes it through SearchManager.prepareHomeScreenSearch, and hands the result to searchCommercialSalePropertyRx without looking at the keyword at all.

The label practically teaches people to type the marker. Somebody with an ID in front of them will write "ID# C4471", "Property ID# C4471" or "#C4471", and all three are reasonable readings of the prompt. The service probably matches on the bare ID, since the marker is wording from our own form. I can't prove that from this class, so it should be checked against the service, but sending the bare ID is the safer reading of what the user means.

White space is the smaller half of the same problem. A phone keyboard often leaves a trailing space after a suggestion, and text copied from a web page may carry non-breaking spaces, which String.trim leaves in place. A keyword made only of spaces is worse: as far as this method is concerned it is a real filter, although the user has asked for nothing. Leaving the keyword out is the honest translation of a blank box.

I want the cleaning to happen at the moment of searching, as the last step before the service call. At that point both branches of includeNonPaidFields have already met in one queryMap variable, so one call covers them. Doing it before the home screen preparation would also be possible, but then I would depend on that helper leaving the keyword alone, and I would have to change what goes into it. Working on its result avoids both.

The tempting alternative is to clean inside getQueryMap, or to write the tidy text back into the parameters. I decide against it. getQueryMap and getQueryString describe the search as the user entered it, and other code may well use them to redisplay or store a search. If the text changed there, a form could show something the user never typed, and a stored search could stop comparing equal to its earlier self. So those two methods return what they return today, and a short comment in each says that the keyword is the typed one.

For the same reason I must not modify the map I am given. I don't know whether the parameter list builds a fresh map on every call or hands out one it keeps, and the same doubt applies to the prepared one. withCleanKeyword therefore copies into a new HashMap before it puts or removes anything. When the keyword is already tidy it returns the very map it received, so an ordinary search for "warehouse" reaches the service with the same object as now.

Recognising the ID needs some restraint, because "#" also turns up in addresses. The pattern has to match the whole keyword: an optional "property", an optional "id", the "#" itself, an optional space, then one run of letters, digits and hyphens containing at least one digit. Matching ignores case. "#12 Queen Street" has more words after the number, so it fails the match and stays a keyword search. "#retail" has no digit and stays as well, and so does a lone "ID#" with nothing behind it.

I also leave "ID C4471" without the "#" alone. It would be easy to accept, but the word "id" by itself is a much weaker signal than the marker the label actually prints, and each looser rule raises the chance of cutting a word out of a genuine keyword. An unmarked "C4471" needs no work, since it is already the bare ID.

Take "  ID# C4471 " as an example. Today the map carries that string with its spaces and its marker, and that is what searchCommercialSalePropertyRx receives. With the new code the runs of white space become single spaces, trimming leaves "ID# C4471", the pattern matches, and the first group gives "C4471". The service gets search_string set to "C4471", while getQueryMap still reports the text with both leading spaces.

A second example is "Queen   Street" with three spaces between the words. It goes out unchanged at present; afterwards it goes out as "Queen Street", because the spaces collapse and the ID pattern finds no "#". For a keyword of three spaces the present code sends the three spaces, and the new code sends a query without any search_string entry. An empty string in the map is treated the same way, so a cleared box and a box full of spaces give the same search.

The order of the two steps matters. Collapsing and trimming come first, which lets the ID pattern deal only in single ordinary spaces; otherwise it would have to repeat the white space class in every gap. The values in the map are typed as Object, so the helper acts only when the keyword entry is a String. A missing entry, or one of another type, leaves the map exactly as it came.

The field name is now needed in two spots, once where the parameter is registered and once where the query is cleaned. If they drifted apart the cleaning would silently stop working, so both use one constant, whose value is still search_string and whose label is unchanged. The constant and the two patterns are static, which also means they are ready even if the parent constructor happens to call createParameters while the object is still being built. The comment in getSearchObservable that says the map goes straight to the sale search would become false, so it is reworded, and the class descriptions mention the tidying.

A test should use a stub SearchApi that captures the map, and pin the marked forms in mixed case, the collapsed and non-breaking spaces, and the absence of search_string for a blank keyword. It should also hold the cases that must not change: "#12 Queen Street", "#retail" and a plain word. Each is worth running with includeNonPaidFields both true and false. A last check reads getQueryMap and getQueryString after a search and confirms that the typed text is still there, since altering the user's own input is the most likely way for this to go wrong later.

@@ -1,8 +1,9 @@
 /*
  * Describes a commercial-sale property search: createParameters adds a keyword field, an inactive
  * category entry and two metadata flags on top of the inherited parameters, the getters return
- * that list or its map and string forms, and getSearchObservable sends the map to
- * SearchApi.searchCommercialSalePropertyRx. The category and type strings are constants, so every
+ * that list or its map and string forms, and getSearchObservable tidies the keyword and sends the
+ * map to SearchApi.searchCommercialSalePropertyRx. The map and string getters keep the keyword as
+ * the user typed it. The category and type strings are constants, so every
  * instance reports the same values.
  */
 package nz.co.fenrevel.feature.search.util;
@@ -17,6 +18,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nz.co.fenrevel.categorymanager.api.CategoryManager;
 import nz.co.fenrevel.search.info.SearchManager;
@@ -34,10 +37,28 @@
  *
  * Search Info for commercial sale
  *
+ * The keyword field takes either free text or a property ID. A property ID may be entered with
+ * the marker from the field's label, as in "ID# C4471"; only the ID itself is searched for.
+ *
  */
 @Instrumented
 public class SearchInfoCommercialSale extends e_2 implements
         SearchInfoType {
+
+    /** Query name of the keyword field. */
+    private static final String KEYWORD_PARAMETER = "search_string";
+
+    /** A run of white space, including the non-breaking spaces found in pasted text. */
+    private static final Pattern WHITE_SPACE = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
+     * A whole keyword that is one property ID behind a "#", "ID#" or "Property ID#" marker.
+     * Group 1 is the ID. It must hold a digit, so that "#retail" stays an ordinary keyword.
+     * Expects white space to be collapsed to single spaces already.
+     */
+    private static final Pattern MARKED_PROPERTY_ID = Pattern.compile(
+            "(?:(?:property )?id ?)?# ?([a-z0-9-]*[0-9][a-z0-9-]*)",
+            Pattern.CASE_INSENSITIVE);
 
     @NonNull
     private final SearchApi searchApi;
@@ -54,7 +75,7 @@
         // Calls the parent's createParameters before adding its own entries, so the inherited
         // parameters come first in the list.
         super.createParameters();
-        parameters.add("search_string",
+        parameters.add(KEYWORD_PARAMETER,
                 "Keywords or property ID#",
                 ParameterType.SEARCH_STRING);
         // Category is added inactive, as in the commercial lease search.
@@ -81,12 +102,14 @@
     @NonNull
     @Override
     public final HashMap getQueryMap() {
+        // Holds the keyword as typed; only getSearchObservable tidies it.
         return this.parameters.getQueryMap();
     }
 
     @NonNull
     @Override
     public final String getQueryString() {
+        // Holds the keyword as typed, like getQueryMap.
         return this.parameters.getQueryString();
     }
 
@@ -108,11 +131,12 @@
     public final Observable<Response<SearchResponse>> getSearchObservable(
             boolean includeNonPaidFields) {
         // includeNonPaidFields true sends the map through SearchManager.prepareHomeScreenSearch
-        // first; false passes the map from getQueryMap straight to the sale search.
+        // first; false takes the parameters' map as it is. Either way the keyword is tidied last,
+        // just before the sale search.
         Map<String, Object> queryMap = includeNonPaidFields
                 ? SearchManager.prepareHomeScreenSearch(parameters.getQueryMap())
                 : parameters.getQueryMap();
-        return searchApi.searchCommercialSalePropertyRx(queryMap);
+        return searchApi.searchCommercialSalePropertyRx(withCleanKeyword(queryMap));
     }
 
     @Override
@@ -120,4 +144,38 @@
         // Id 6, one below the lease search's 7.
         return 6;
     }
+
+    /**
+     * Returns the query with its keyword tidied, or without a keyword if that is blank.
+     * The given map is never modified; it is returned itself when there is nothing to tidy.
+     */
+    @NonNull
+    private static Map<String, Object> withCleanKeyword(@NonNull Map<String, Object> queryMap) {
+        Object typed = queryMap.get(KEYWORD_PARAMETER);
+        if (!(typed instanceof String)) {
+            return queryMap;
+        }
+        String keyword = cleanKeyword((String) typed);
+        if (!keyword.isEmpty() && keyword.equals(typed)) {
+            return queryMap;
+        }
+        Map<String, Object> cleaned = new HashMap<>(queryMap);
+        if (keyword.isEmpty()) {
+            cleaned.remove(KEYWORD_PARAMETER);
+        } else {
+            cleaned.put(KEYWORD_PARAMETER, keyword);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Collapses and trims white space, then reduces a marked property ID to the ID itself.
+     * Text with further words, such as "#12 Queen Street", keeps its "#".
+     */
+    @NonNull
+    private static String cleanKeyword(@NonNull String typed) {
+        String keyword = WHITE_SPACE.matcher(typed).replaceAll(" ").trim();
+        Matcher markedId = MARKED_PROPERTY_ID.matcher(keyword);
+        return markedId.matches() ? markedId.group(1) : keyword;
+    }
 }
